The two incident queries in RetrieveIncidents each repeat the same steps: run the call, check for an error body, print it, throw, then hand the body to checkResult. Only the texts and failure reason differ. Those steps should exist once, so both paths cannot drift apart, while every message and failure reason stays exactly as today.

In execute, the caller-only branch and the caller-and-state branch each call execute() on a retrofit call and store the response in idResponse. Each then tests for a null body with a non-null error body, prints a debug line and the error body, throws a StepException, and otherwise returns checkResult(idResponse.body()). The only differences are three values. The caller-only path prints "Error on Service" and throws "Error on ServiceNow Call." with ServiceError. The state path prints "No incidents assigned." and throws "No assigned Incidents." with IncidentNotFound. Because the sequence is written out twice, a future fix to one path, such as how the error body is reported, can easily miss the other.

I will pull the sequence into one private method. It takes the not-yet-executed retrofit call plus the debug text, the exception message and the failure reason. Passing the call rather than the response keeps execute() inside the shared code, so the whole sequence lives in one place. The method declares IOException and does not catch it. Its callers sit inside execute's existing try, so UnknownHostException and other IOExceptions still reach the same catch blocks. I considered also folding in the state-list check. It prints no leading debug line and does not end in checkResult, so forcing it into the same shape would need extra parameters for little gain. I leave it alone.

Nothing a caller sees changes. The existing comment about IncidentNotFound versus ServiceError stays true, since those reasons are now passed explicitly, and I keep it next to the state query. A test should pin both paths. With caller "u123", no state, and a response with an error body, the output today is "Error on Service", then the body, then StepException("Error on ServiceNow Call.", ServiceError). The new code must give the same. With state "2" and an error body, today's output is "No incidents assigned.", the body, and StepException("No assigned Incidents.", IncidentNotFound), and that must also hold afterwards. A successful response must still reach checkResult, so an empty result array still throws IncidentNotFound.

The call objects are probably retrofit2.Call<IncidentsResult>, since execute() on them already yields retrofit2.Response<IncidentsResult> in these lines.

@@ -103,13 +103,9 @@
 
             // With no state given, every incident of the caller is returned regardless of state.
             if(ServiceNowUtils.isNotSet(state)){
-                retrofit2.Response<IncidentsResult> idResponse = service.getIncidentsByCaller(caller).execute();
-                if (null == idResponse.body() && null != idResponse.errorBody()) {
-                    debug("Error on Service");
-                    debug(idResponse.errorBody().string());
-                    throw new StepException("Error on ServiceNow Call.", IncidentFailureReason.ServiceError);
-                }
-                return checkResult(idResponse.body());
+                return runIncidentQuery(service.getIncidentsByCaller(caller),
+                        "Error on Service",
+                        "Error on ServiceNow Call.", IncidentFailureReason.ServiceError);
             }
 
             if(ServiceNowUtils.isPositiveInteger(state)){
@@ -127,17 +123,11 @@
                 throw new StepException("Can't find the State.", IncidentFailureReason.StateNotFound);
             }
 
-            retrofit2.Response<IncidentsResult> idResponse = service.getIncidentsByCallerAndStatus(caller,stateNumber).execute();
-
             // An error body here is reported as IncidentNotFound, while the same case in the
             // caller-only query is reported as ServiceError.
-            if (null == idResponse.body() && null != idResponse.errorBody()) {
-                debug("No incidents assigned.");
-                debug(idResponse.errorBody().string());
-                throw new StepException("No assigned Incidents.", IncidentFailureReason.IncidentNotFound);
-            }
-
-            return checkResult(idResponse.body());
+            return runIncidentQuery(service.getIncidentsByCallerAndStatus(caller,stateNumber),
+                    "No incidents assigned.",
+                    "No assigned Incidents.", IncidentFailureReason.IncidentNotFound);
 
         } catch (java.net.UnknownHostException e) {
             // Placed before the IOException catch, since UnknownHostException is its subclass.
@@ -149,6 +139,23 @@
         }
 
 
+    }
+
+    /**
+     * Runs an incident query and passes its body to checkResult. A response with no body but an
+     * error body prints failureDebug and the error body, then throws with the given message and reason.
+     */
+    private IncidentsResult runIncidentQuery(final retrofit2.Call<IncidentsResult> call,
+                                             final String failureDebug,
+                                             final String failureMessage,
+                                             final IncidentFailureReason failureReason) throws StepException, IOException {
+        retrofit2.Response<IncidentsResult> idResponse = call.execute();
+        if (null == idResponse.body() && null != idResponse.errorBody()) {
+            debug(failureDebug);
+            debug(idResponse.errorBody().string());
+            throw new StepException(failureMessage, failureReason);
+        }
+        return checkResult(idResponse.body());
     }
 
     /**
